Asking the anchor picker's getNodes for setvar alone, or for postfield alone, collects no variables; only the exact pair of both does. A property page that edits one kind of variable therefore cannot get its nodes from a selected anchor or from something inside its task. Make each kind available by itself, and keep every other combination of tags giving what it gives today. Also, findSetvar and findPostfield start from an anchor's first child element even when that is an image or line break placed before the task; they should start from the task wherever it sits among the children.

The variable part of getNodes hangs on one comparison, mask == SETVAR+POSTFIELD. Only a request for exactly those two tags gets through to findVars. A request for setvar alone produces a mask of SETVAR, the comparison is false, and nothing is collected for variables. The same goes for postfield alone. The caller then probably ends up with null, since an empty result is given back as null rather than as an empty list, and null looks the same as an anchor that simply has no variables.

What makes this awkward is that the class already has public findSetvar and findPostfield, each taking a base node and delegating to WMLVarNodePicker. The pieces for answering a single-kind request exist, but getNodes never reaches them from its variable branch. So the need is mostly one of connecting them, with care about which node the search starts from.

The starting node matters because findVars does not search from the base directly. It first asks WMLTaskNodePicker for the task node and falls back to base when there is none. If someone has a postfield selected and asks for setvar, a search from the postfield itself would probably find nothing useful, while a search from the enclosing task reaches the setvar next to it. A single-kind request should follow the same route as the combined one, otherwise the two would disagree about the same selection. I add a small private helper, findVarStart, which resolves the task in the same way and falls back to base.

Anchors are the exception in that helper. findSetvar and findPostfield already treat an anchor specially by stepping down into it, so findVarStart hands an anchor back untouched and leaves that step to them. That keeps the rule for anchors in one place, and direct callers of the two finders benefit from it as well.

That rule has its own weakness. Both finders replace an anchor by findFirstChildElement(base), on the assumption that the first child element is the task. WML lets an anchor mix text, br, img and its task freely, so a picture in front of the go element is quite ordinary. Opening single-kind requests while keeping this assumption would make the new answer depend on whether the author put the image before or after the task, so I treat it as part of the same work.

Take an anchor whose children are an img and then a go holding a setvar named x and a postfield named y. At present, findSetvar on that anchor moves to the img and passes it to WMLVarNodePicker, which probably finds no setvar there. With the new lines findTaskInAnchor passes over the img, because its type should carry none of the GO, PREV, REFRESH or NOOP bits, and returns the go; the search then starts where x lives. getNodes with only "setvar" goes from collecting no variables to asking findSetvar for that anchor, and should yield x without y.

As a second example, take the postfield y itself as the base, with only "setvar" requested. Today the mask is SETVAR, the comparison with SETVAR+POSTFIELD fails, and no variable is added. Afterwards findVarStart asks findTaskNode for y's task, which should be the go, and findSetvar searches from there. Requesting "postfield" from the same base takes the same path and ends in findPostfield. Requesting both tags still runs findVars(base) exactly as before.

I consider testing the mask bit by bit, so that a request mixing setvar with anchor or go would also add variables. It reads more generally, but it changes the answer for any caller that passes a mixed list now and relies on getting only the anchor or the task. I have not checked whether such callers exist, so I keep the comparisons exact and only open the two cases that collect no variables today. The comment above the branch says so, and so does the description of the type parameter, so that nobody has to work it out from the conditions.

Another option is to call findVars for single-kind requests and filter its result by node name. That would reuse the task lookup, but it would duplicate selection that findSetvar and findPostfield already exist to do, and it would leave their handling of anchors as it is. Calling the finders is shorter and fixes both entry points.

An anchor without any task still needs an answer. findTaskInAnchor then falls back to findFirstChildElement, so such an anchor starts from the same node as today, whatever that leads to. An anchor whose first child element is already the task also gives the same starting node as before. Only anchors with another element ahead of the task behave differently, and there the present starting point is not the one that its own comment describes.

The walk uses getFirstChild and getNextSibling and looks only at element nodes, so text and comments are skipped before getType is consulted. It checks direct children only, since the task belongs directly under the anchor. If an anchor wrongly holds two tasks, the first one wins. findVarStart passes null through, because both finders already return null for it, and it makes no sense to fail earlier than they do.

Tests should pin down the single-kind requests from an anchor, from its task and from a variable inside the task, checking that the other kind stays out. They should also cover an anchor with a br or img before the go, one with the go first, and one with no task at all. Finally, a request for both kinds and a mixed request such as anchor with setvar should be compared with their present results, because those are the answers that must not move.

@@ -5,7 +5,9 @@
 
 /**
  *  Proppage related
- *  This contains the method which returns the requested nodes
+ *  This contains the method which returns the requested nodes:
+ *  the anchor, its task, or the variables (setvar, postfield) of the task.
+ *  The variables can be requested together or one kind alone.
  */
 public class WMLAnchorNodePicker extends WMLTaskNodePicker {
 
@@ -23,7 +25,10 @@
 	/**
  	 * Returns all the requested nodes
  	 * @return NodeList The nodes that has been found
- 	 * @param type The String array of tag names to be found
+ 	 * @param type The String array of tag names to be found.
+ 	 * Variables are returned for setvar and postfield together, for setvar alone
+ 	 * and for postfield alone. They are not returned when other tags are
+ 	 * requested along with them.
  	 */
 	public NodeList getNodes(String[] type) {
 		NodeListImpl result = new NodeListImpl();
@@ -39,10 +44,17 @@
 				if((mask & ANCHOR_TASK)!= 0) {
 				    result.addUnique(findTaskNode(base));
 				}
-				// Variables are collected only when exactly setvar and postfield are asked for
-				// together, not when only one of them is.
+				// Variables are collected only when nothing but variables is asked for: setvar
+				// and postfield together, or one of them alone. A mask that mixes them with
+				// other tags adds no variables.
 				if(mask == SETVAR+POSTFIELD) {
 				    result.addUnique(findVars(base));
+				}
+				else if(mask == SETVAR) {
+				    result.addUnique(findSetvar(findVarStart(base)));
+				}
+				else if(mask == POSTFIELD) {
+				    result.addUnique(findPostfield(findVarStart(base)));
 				}
 			}
 		}
@@ -73,10 +85,10 @@
 	 */
 	public static NodeList findSetvar(Node base){
 		if(base != null){
-			// On an anchor the search starts from its first child element, which is taken to be
-			// the task holding the variables.
+			// On an anchor the search starts from the task holding the variables, which is not
+			// always the first child element.
 			if(getType(base.getNodeName()) == ANCHOR){
-		    	base = findFirstChildElement(base);
+		    	base = findTaskInAnchor(base);
 		    }
 			return WMLVarNodePicker.findSetvar(base);
 		}
@@ -89,8 +101,9 @@
 	 */
 	public static NodeList findPostfield(Node base){
 		if(base != null){
+			// The task is looked up in the same way as for setvar.
 			if(getType(base.getNodeName()) == ANCHOR){
-		    	base = findFirstChildElement(base);
+		    	base = findTaskInAnchor(base);
 		    }
 			return WMLVarNodePicker.findPostfield(base);
 		}
@@ -114,5 +127,40 @@
 		// When no task node is found, variables are looked for from base itself.
 		return WMLVarNodePicker.findVars((task != null ? task : base));
 	}
+
+	/** 
+	 * Finds the node from where one kind of variable is searched.
+	 * As in findVars, this is the task node, or base itself when no task is found.
+	 * An anchor is returned as it is, because findSetvar and findPostfield
+	 * look up its task themselves.
+	 * @param base The node from where to start finding
+	 */
+	private static Node findVarStart(Node base){
+		if(base == null || getType(base.getNodeName()) == ANCHOR){
+			return base;
+		}
+		Node task = findTaskNode(base);
+		return (task != null ? task : base);
+	}
+
+	/** 
+	 * Finds the task among the children of an anchor.
+	 * Text, br and img may stand before the task, so every child is checked.
+	 * @param anchor The anchor node
+	 * @return Node The first task, or the first child element when there is no task
+	 */
+	private static Node findTaskInAnchor(Node anchor){
+		Node child = anchor.getFirstChild();
+		while(child != null){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				int type = getType(child.getNodeName());
+				if((type & (GO+PREV+REFRESH+NOOP))!= 0) {
+					return child;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		return findFirstChildElement(anchor);
+	}
 	
 }
